Looking up a currency by its id in findById runs a database query every time, even when that row is already loaded in the current transaction. Repeated lookups should not cost a round trip each. A missing or null id must still give an empty Optional.

findById assembles a JPQL string from the class name on every call, creates a typed query, fetches a list and keeps its first element. A JPQL query always goes to the database: the provider cannot tell from the persistence context that the row is already there, so it sends the select and only then resolves the result to the managed instance. Under the default flush mode it also has to consider pending changes before running. That is a lot of work for a lookup by key.

EntityManager.find is made for this case. It checks the persistence context first and issues a select only when the entity is not there. The header says get and findById both look up by key, so the two share one meaning and differ only on a miss. Holding the query text in a constant would save the concatenation but keep the round trip, which is the larger cost. A hand-made map of currencies would bring invalidation problems that the persistence context already handles.

Take id 7, existing, asked for twice in one transaction. At present that is two selects; with find it is one select, and the second call returns the managed entity. For an id with no row, the present list is empty and the result is Optional.empty(); find returns null, which Optional.ofNullable turns into the same thing. A null id needs care: today the comparison matches nothing and gives an empty Optional, whereas find throws IllegalArgumentException, so I return empty before reaching it.

Two side effects are worth knowing. The lookup no longer triggers a flush of pending changes, so those are written at a later query or at commit. A row deleted by another transaction after being loaded is still returned within the same persistence context. Any restriction on the Currencies mapping that applies only to queries still has to be checked, though there is probably none. The header comment says lookups run JPQL, so it needs to describe both routes. A test should pin down the hit, the miss, the null id, and a single select for two lookups in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes Currencies rows. Writes and deletes use the injected repository, and
- * lookups run JPQL on the EntityManager under the class-level transaction. get and findById both
- * look up by key but differ on a miss: get returns null and findById returns an empty Optional.
+ * lookups go through the EntityManager under the class-level transaction: by key with find, by
+ * contract id with JPQL. get and findById both look up by key but differ on a miss: get returns
+ * null and findById returns an empty Optional.
  */
 package org.belvitec.plugin.service;
 
@@ -37,11 +38,14 @@
 
 	@Override
 	public Optional<Currencies> findById(Integer id) {
-		String hql = "select e from " + Currencies.class.getName() + " e" + " where" + " e." + "id" + " =" + " :id";
-		TypedQuery<Currencies> query = entityManager.createQuery(hql, Currencies.class).setParameter("id", id);
+		// A null id matches no row, but find would reject it with an exception.
+		if (id == null) {
+			return Optional.empty();
+		}
 
-		List<Currencies> currencies = query.getResultList();
-		return currencies.isEmpty() ? Optional.empty() : Optional.of(currencies.get(0));
+		// find answers from the persistence context when the row is already loaded there, and
+		// goes to the database only when it is not.
+		return Optional.ofNullable(entityManager.find(Currencies.class, id));
 	}
 	
 	@Override
